The list tests check that the row whose follow or unfollow request failed shows the warning icon. They never check that other rows stay clear. A screen that flagged every row, or the wrong ones, would still pass. The tests should pin down exactly which rows carry the warning after a mixed batch: the failed one, and not the rows that succeeded or were left alone.

After a batch request, the tests check the warning by rebuilding a single row with `lst.getAdapter().getView(i, null, lst)` and asserting that `R.id.imagewarning` on it is `View.VISIBLE`. On the Followers screen that is row 2, Bob, whose follow does not take because he blocks the user. On the Following screen it is row 0, Nora, whose unfollow meets the 503. Those checks are positive only. Nothing asserts the icon is absent on Mia (deselected before the request), on Fred (followed successfully) or, on the Following screen, on Fred (not selected). An adapter that showed the warning on every row after a partial failure, or that kept it on a row whose request went through, would pass both tests. The file's header says it checks the warning on rows that were not changed, and the tests only cover half of that.

I want a helper that reports every row whose warning is showing, in the same form that `rows` already uses. It walks the adapter, inflates each row the way `rows` does, keeps those whose `imagewarning` is `View.VISIBLE`, and joins their `texts` with ";". The assertion then reads as naturally as the existing row checks, and one string comparison covers "this row warns" and "no other row does". I prefer this to more per-position `assertEquals(View.GONE, ...)` lines. Those would depend on whether the adapter hides the icon with `GONE` or `INVISIBLE`, which I have not confirmed, and they would grow with the number of rows. Comparing against `VISIBLE` only avoids that. It is a static helper beside `rows`, so the other list tests could probably use it too.

I leave the existing single-row assertions in place. They still say which position carries the icon, and no check is dropped. The new ones go right after them. On the Followers screen, after following Fred and Bob, `rows` gives "[Mia, mia, You follow];[Fred, fred, You follow];[Bob, bob];". The helper must give "[Bob, bob];". If Fred's row also warned, it would give "[Fred, fred, You follow];[Bob, bob];" and the test would fail, where today it passes. On the Following screen, after the partial unfollow, `rows` gives "[Nora, nora, You follow];[Fred, fred, Follows you, You follow];". The helper must give "[Nora, nora, You follow];", so Fred, who was never selected, has to stay clear.

The Followers check runs before the home is cycled through restart, while the screen still shows the state straight after the request. That keeps it about the outcome of the batch itself. I do not add the check to the Fans screen. Fred leaves that list once he is followed, so only Bob remains, and the existing position check already says everything there.

Nothing that other tests call changes. `open`, `rows` and `button` keep their signatures and results. The helper only reads views, so it does not disturb selection state or the adapter.

@@ -67,6 +67,18 @@
 		return s;
 	}
 
+	/** The rows, in the format of rows(), whose warning icon is showing. */
+	static String warned(Activity a) {
+		ListView lst = (ListView) a.findViewById(R.id.lstfollo);
+		String s = "";
+		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+			View row = lst.getAdapter().getView(i, null, lst);
+			if (row.findViewById(R.id.imagewarning).getVisibility() == View.VISIBLE)
+				s += texts(row) + ";";
+		}
+		return s;
+	}
+
 	void select(Activity a, int... positions) {
 		ListView lst = (ListView) a.findViewById(R.id.lstfollo);
 		for (int p : positions)
@@ -104,6 +116,8 @@
 		ListView lst = (ListView) followers.findViewById(R.id.lstfollo);
 		assertEquals(View.VISIBLE, lst.getAdapter().getView(2, null, lst).findViewById(R.id.imagewarning).getVisibility());
 		assertEquals("[Mia, mia, You follow];[Fred, fred, You follow];[Bob, bob];", rows(followers));
+		// Only Bob's row warns: Mia was not selected and Fred's follow went through.
+		assertEquals("[Bob, bob];", warned(followers));
 
 		// Cycling the home through restart recomputes the tiles: following rises to 3 and not
 		// following back falls to 1.
@@ -139,6 +153,8 @@
 		ListView gl = (ListView) following.findViewById(R.id.lstfollo);
 		// Nora's row, whose request failed, carries the warning icon.
 		assertEquals(View.VISIBLE, gl.getAdapter().getView(0, null, gl).findViewById(R.id.imagewarning).getVisibility());
+		// Fred was not selected, so Nora's row is the only one with the warning.
+		assertEquals("[Nora, nora, You follow];", warned(following));
 	}
 
 	@Test
